When a package is refused because it comes from the old workflow editor, the refusal arrives too late. By then part of the distribution may already be stored: scripts, images, the readme and settings that precede an `.mps` entry, or the whole distribution when the package being replaced is itself an old-editor one, including the clearing of its readme and settings. A refused package should leave the existing scripts, resources, readme, icons and settings as they were, and should not count towards the loaded resources. Accepted packages must load exactly as today, with the same error texts.

`processPackage` does two jobs in one loop. For each entry it works out what the entry is, from its path and extension, and in the same branch it stores it. Whether the package is acceptable is therefore only known once some, or all, of the storing is done. That is the cause of the problem, more than either of the two throws.

The first refusal is the `.mps` branch inside the loop. It fires when the loop reaches such an entry, so everything earlier in the distribution has already gone through `processScript`, `processAppResource`, `createOrUpdateSettings` or the readme assignment. How much is written depends purely on entry order, which nobody who builds a package thinks about.

The second refusal is worse. The check on `!pkg.isNew && pkg.isMpsPackage` sits after the loop, after `setIcons`, and after the three blocks that clear the readme, the settings file and the entity extensions file when the distribution lacks them. The comment above it even says that the pass has already changed the package. The answer to that check does not depend on the distribution at all, so there is no reason to do the work first.

Take a distribution with `main.js`, `logo.png` and `old.mps`, in that order. Under the present lines `main.js` goes to `processScript`, `logo.png` is stored as a resource and its path lands in `loadedResources`, and only then does the third entry throw. With sorting separated from storing, the same three names are looked at first, the third one throws the same localized message, and neither `processScript` nor `processAppResource` is called.

Now take an existing old-editor package and a distribution holding just `main.js`. Today the script is processed, the readme is set to null, any settings and extension files are deleted, and then the prohibition is thrown. Afterwards, `main.js` is sorted as a script, the check throws at once with the same text, and the readme and both files are still there.

Whether a caller rolls the store back on an exception probably depends on the transaction around the loader, and I don't want correctness to rest on that. Even a perfect rollback would not help `loadedResources`, which is a plain in-memory set shared by all packages the instance processes. Since `removeOldArtifacts` keeps what is listed there, a path left behind by a refused package could protect a stale resource with the same path in another one.

The smallest alternative is to move the second check above the loop and leave the loop alone. That fixes only half: the `.mps` case would still write whatever precedes it. Another option is a separate scan for the `mps` extension ahead of the existing loop. That would repeat the rule that anything under `widgets/` is a resource whatever its extension, and the two copies could drift apart. I prefer one place that decides the kind of an entry, and a second step that acts on the decision.

So the sorting becomes a function that gives each name a kind, or null for names that are not stored. The result is a list of entries with their stripped names and kinds, in distribution order. `processPackage` then runs the old-editor check, walks the list and stores. I keep the order instead of grouping by kind, because order has meaning today: when several `.md` files exist, the last one wins, and that has to stay so.

The widget rule must still come first. `/widgets/a/index.js` loses its slash and is a widget resource, not a script, and a file such as `widgets/a/x.mps` is stored as a resource today and must not start causing a refusal. Images under `widgets/` also need care: they are stored, but they are not candidates for the package icon, since only images outside that folder reach `packageImages`. That is why widget files and images get different kinds although both end up in `processAppResource`.

The skipped cases keep their behaviour too. A nested script such as `lib/util.js` is only logged at debug level, a nested `.md` is logged and still used as the readme, `.properties` is ignored silently, a `.json` other than the two known names is ignored without a message, and unknown extensions produce the warning. These messages now come out before any storing starts, which shifts their position in the log relative to the messages of the storing step. I accept that.

The order of the two refusals stays: an `.mps` entry in the distribution is reported ahead of an old-editor package in the store, because sorting runs before the check. One precedence does change. If an old-editor package is being replaced and one of the new entries would also fail while being stored, the prohibition is now what surfaces. That is the more useful message, since no fix to the entry would make the package acceptable.

Two assumptions need checking. Entry bodies are now read after the iteration over `packageEntries` has finished, where before each was read as the loop reached it. That matters most for `ZipPackageLoader`; its entries probably remain readable, but it should be confirmed. Iterating once and holding the entries at least avoids asking a distribution to produce them twice. The other is that `isMpsPackage` does not depend on anything the storing step changes; the present comment describes it as a property of the existing package, which suggests that it does not.

The scope is the entries and what is derived from them. `load` finds or creates the plugin before `processPackage` runs, so anything written in that earlier step is outside this guarantee, and I would rather say so than imply that a refusal is free of every trace. The signature of `processPackage` and its default locator stay as they are, so the loaders that extend `ScriptsLoader` need no change. The file header and the comments on `loadedResources` and `processPackage` should describe the new order, and the comment admitting the late check goes away with it.

Tests should pin down both refusals: a distribution with a script and an image ahead of an `.mps` entry, and a plain distribution over a stored old-editor package that has a readme and settings. In each, the exception text is unchanged, stored scripts, resources, readme and settings are unchanged, and `loadedResources` is empty. A third test should load a mixed, acceptable distribution with two `.md` files, an image under `widgets/` named as the icon, and no settings file, and expect the last readme, a null icon and the old settings removed.

@@ -2,8 +2,9 @@
  * Turns script package distributions into stored plugin records. For each distribution, load
  * preprocesses it, finds or creates the XdPlugin by manifest name, and processPackage sorts every
  * entry by path and extension into scripts, widget and image resources, a readme or JSON settings.
- * Flags gathered during that pass decide which stored readme, settings and extension files are
- * cleared afterwards. Script and manifest changes move the package's updated timestamp forward
+ * Old-editor packages are rejected once the entries are sorted, before any of them is stored. The
+ * kinds found decide which stored readme, settings and extension files are cleared afterwards.
+ * Script and manifest changes move the package's updated timestamp forward
  * through scriptModified and packageModified. loadedResources collects every resource path written
  * so that removeOldArtifacts can delete resources the distribution no longer contains.
  */
@@ -98,11 +99,15 @@
 
     /**
      * Collects every path passed to processAppResource across all packages this instance
-     * processes; removeOldArtifacts keeps only resources listed here.
+     * processes; removeOldArtifacts keeps only resources listed here. A package that processPackage
+     * rejects as written in the old editor adds no path.
      */
     val loadedResources = mutableSetOf<String>()
 
     /**
+     * Entries are sorted first and stored second, so a package rejected as written in the old
+     * editor leaves the stored scripts, resources, readme and settings as they were.
+     *
      * existingScriptLocator is called on each top-level .js entry, and its result goes to
      * processScript, which searches by name and package when it gets null.
      */
@@ -111,58 +116,27 @@
         pkg: XdPlugin,
         existingScriptLocator: PackageEntry.() -> XdPluginEntry? = ScriptsLoaderProcessPackageClosure
     ) {
-        var readmeExists = false
-        var settingsJsonExists = false
-        var entitiesJsonExists = false
-        val packageImages = mutableListOf<String>()
-        val widgetsPath = "widgets/"
-        // Routing example: "/widgets/a/index.js" loses its slash and is stored as a widget
-        // resource, "lib/util.js" is only logged, and "main.js" becomes a script entry.
-        packageDistr.packageEntries.forEach { entry ->
-            val name = entry.name.removePrefix("/")
-            when {
-                name.startsWith(widgetsPath) ->
-                    processAppResource(pkg, entry.body, name)
-                else ->
-                    when (FilenameUtils.getExtension(name)) {
-                        "js" -> {
-                            if (name.contains("/")) {
-                                logger.debug(ScriptsLoaderProcessPackageClosure2x3(name))
-                            } else {
-                                processScript(entry, pkg, packageDistr.manifest, entry.existingScriptLocator())
-                            }
-                        }
-                        "md" -> {
-                            // A nested .md file is still used as the readme; when several .md
-                            // files exist, the last one processed wins.
-                            if (name.contains("/")) {
-                                logger.debug(ScriptsLoaderProcessPackageClosure2x4(name))
-                            }
-                            pkg.readMe = readString(entry)
-                            readmeExists = true
-                        }
-                        "svg", "ico", "png", "jpeg", "jpg" -> {
-                            processAppResource(pkg, entry.body, name)
-                            packageImages.add(name)
-                        }
-                        "json" -> {
-                            // Only these two exact top-level names are read; any other .json entry
-                            // is ignored without a log message.
-                            if (name == "settings.json") {
-                                pkg.createOrUpdateSettings(entry.body.bufferedReader().use { it.readText() })
-                                settingsJsonExists = true
-                            }
-                            if (name == "entity-extensions.json") {
-                                pkg.createOrUpdateEntityExtensions(entry.body.bufferedReader().use { it.readText() })
-                                entitiesJsonExists = true
-                            }
-                        }
-                        "mps" -> throw PackagingException(localizer.localizedMsg("Workflow.Workflows_created_in_the_old_editor_are_not_allowed"))
-                        "properties" -> {}
-                        else -> logger.warn(ScriptsLoaderProcessPackageClosure2x5(name))
-                    }
-            }
-        }
+        // Both rejections happen before the loop below stores anything; an .mps entry in the
+        // distribution is reported ahead of an existing old-editor package.
+        val sortedEntries = sortEntries(packageDistr)
+        if (!pkg.isNew && pkg.isMpsPackage) {
+            throw PackagingException("Problem with script package named '${packageDistr.manifest.packageManifestFileName}'. Replacing a workflow written in old editor with a one written on plain JS with is prohibited")
+        }
+        sortedEntries.forEach { (entry, name, kind) ->
+            when (kind) {
+                EntryKind.SCRIPT -> processScript(entry, pkg, packageDistr.manifest, entry.existingScriptLocator())
+                EntryKind.WIDGET, EntryKind.IMAGE -> processAppResource(pkg, entry.body, name)
+                // When several .md files exist, the last one processed wins.
+                EntryKind.README -> { pkg.readMe = readString(entry) }
+                EntryKind.SETTINGS -> pkg.createOrUpdateSettings(entry.body.bufferedReader().use { it.readText() })
+                EntryKind.ENTITY_EXTENSIONS -> pkg.createOrUpdateEntityExtensions(entry.body.bufferedReader().use { it.readText() })
+            }
+        }
+        val kinds = sortedEntries.map { it.kind }
+        val readmeExists = EntryKind.README in kinds
+        val settingsJsonExists = EntryKind.SETTINGS in kinds
+        val entitiesJsonExists = EntryKind.ENTITY_EXTENSIONS in kinds
+        val packageImages = sortedEntries.filter { it.kind == EntryKind.IMAGE }.map { it.name }
         // An icon is kept only if the manifest names a path that was loaded as an image, e.g.
         // "logo.png" with a "logo.png" entry; otherwise it is cleared.
         pkg.setIcons(packageDistr, packageImages)
@@ -176,11 +150,6 @@
         }
         if (!entitiesJsonExists) {
             pkg.entityExtensionsFile?.delete()
-        }
-        // Runs after the entries are written, so the exception is raised for an existing
-        // old-editor package even though this pass has already changed it.
-        if (!pkg.isNew && pkg.isMpsPackage) {
-            throw PackagingException("Problem with script package named '${packageDistr.manifest.packageManifestFileName}'. Replacing a workflow written in old editor with a one written on plain JS with is prohibited")
         }
         processAttributeDeclarations(pkg)
     }
@@ -225,6 +194,59 @@
             XdPackageLanguage.KT
         } else {
             XdPackageLanguage.JS
+        }
+    }
+
+    /**
+     * Lists the entries to store, in distribution order. Only names are looked at and nothing is
+     * written, so an .mps entry rejects the package wherever it stands in the distribution.
+     */
+    private fun sortEntries(packageDistr: PackageDistribution): List<SortedEntry> {
+        val sortedEntries = mutableListOf<SortedEntry>()
+        packageDistr.packageEntries.forEach { entry ->
+            val name = entry.name.removePrefix("/")
+            val kind = kindOf(name)
+            if (kind != null) {
+                sortedEntries.add(SortedEntry(entry, name, kind))
+            }
+        }
+        return sortedEntries
+    }
+
+    private fun kindOf(name: String): EntryKind? {
+        // Routing example: "widgets/a/index.js" is stored as a widget resource, "lib/util.js" is
+        // only logged, and "main.js" becomes a script entry.
+        if (name.startsWith("widgets/")) {
+            return EntryKind.WIDGET
+        }
+        return when (FilenameUtils.getExtension(name)) {
+            "js" -> if (name.contains("/")) {
+                logger.debug(ScriptsLoaderProcessPackageClosure2x3(name))
+                null
+            } else {
+                EntryKind.SCRIPT
+            }
+            "md" -> {
+                // A nested .md file is logged but still used as the readme.
+                if (name.contains("/")) {
+                    logger.debug(ScriptsLoaderProcessPackageClosure2x4(name))
+                }
+                EntryKind.README
+            }
+            "svg", "ico", "png", "jpeg", "jpg" -> EntryKind.IMAGE
+            // Only these two exact top-level names are read; any other .json entry is ignored
+            // without a log message.
+            "json" -> when (name) {
+                "settings.json" -> EntryKind.SETTINGS
+                "entity-extensions.json" -> EntryKind.ENTITY_EXTENSIONS
+                else -> null
+            }
+            "mps" -> throw PackagingException(localizer.localizedMsg("Workflow.Workflows_created_in_the_old_editor_are_not_allowed"))
+            "properties" -> null
+            else -> {
+                logger.warn(ScriptsLoaderProcessPackageClosure2x5(name))
+                null
+            }
         }
     }
 
@@ -326,6 +348,16 @@
         }.forEach { it.delete() }
     }
 
+    /**
+     * WIDGET and IMAGE are both stored as resources, but only an IMAGE can serve as package icon.
+     */
+    private enum class EntryKind { SCRIPT, WIDGET, IMAGE, README, SETTINGS, ENTITY_EXTENSIONS }
+
+    /**
+     * An entry accepted for storing; name is the entry name without its leading slash.
+     */
+    private data class SortedEntry(val entry: PackageEntry, val name: String, val kind: EntryKind)
+
     companion object {
         val logger = scriptsLogger
 
